When a capture result carries no image, onCaptureResult reports the failure inside the same try block that acquires the image. If that reporting throws an IllegalStateException, the failure is processed a second time: another retry is spent, the processor is cleared again, its callback is told again, and a request whose retry never ran can be reported as finally failed. Each capture result should cause at most one round of failure handling. An IllegalStateException raised while reporting should reach the caller, as it already does when acquisition itself threw. Image delivery, retry counting, failure text and causes must stay as they are.

onCaptureResult has three jobs packed into one try block. It asks the ImageResult for its image, it hands a non-null image to the pipeline, and when the image is null it runs the whole failure routine for the pending request. The catch for IllegalStateException then holds a second copy of that failure routine, differing only in that the caught exception becomes the cause of the CaptureFailure.

The trouble is how far that catch reaches. It is meant for an exception from acquiring or delivering the image, but it also covers the failure routine in the null-image branch. That routine calls out to other code: attempt.executor.execute, processor.clear, processor.callback.onFailure and processor.scheduler.submit. If any of these throws an IllegalStateException, control lands in the catch and the same failure is handled from the top, with the state already half changed by the first round.

Take a null image with retriesLeft at 1 and a callback whose onFailure throws an IllegalStateException. Today the first round sets retriesLeft to 0, clears the processor and calls onFailure, which throws before submit is reached. The catch reads pendingRequest again, and if the same request is still there with a processor that is not aborted, it now finds retriesLeft at 0. It therefore sends the TaskRunnable with 25 to the attempt's executor, clears again and calls onFailure again. The attempt is reported as finally failed although its last retry was never submitted.

With the new code the same input sets retriesLeft to 0, clears the processor once and calls onFailure once, and the exception leaves onCaptureResult. The executor receives no final report, since none was due. The retry is still not submitted, because the callback threw before that step, but the caller now learns about it instead of the error being folded into a second failure.

A second case is retriesLeft at 2 with a submit that throws. Today the count goes to 1, the callback is told, submit throws, and the catch takes the count to 0, tells the callback again and submits again. One missing image costs two retries and produces two failure callbacks. Under the new code the count stops at 1, the callback hears once, and the exception from submit goes out.

The fix is to separate finding out whether there is a failure from acting on it. A small private method, deliverImage, keeps the try and the catch. It returns null once the pipeline has taken the image, and otherwise returns the CaptureFailure to report. onCaptureResult then acts on that result outside any try, so nothing thrown while reporting can loop back into the handling.

I considered narrowing the try to the getImage call alone, which would also separate the two. That would change something nobody is asking for: an IllegalStateException from pipeline.onImageAvailable is turned into a failure for the pending request today, and it would start escaping instead. Keeping the hand-over inside the try of deliverImage preserves that conversion, with the same message and the same cause.

I also considered leaving both copies in place and setting a flag once reporting has begun, so that the catch could rethrow. That works, but it keeps two copies of the retry rule that have to agree, and the flag exists only because the try is too wide. Once the failure is a plain value, a single copy serves both origins, because the only difference between them, the cause, is already stored in it.

The retry step itself goes into a second private method, failAttempt. The guards around it stay in onCaptureResult: the request id taken first, the main-thread check, the fresh read of pendingRequest, and the check for an aborted processor. Those guards decide whether the failure still applies, while failAttempt decides what it costs. Splitting there keeps the deeply nested part short and puts the counting rule in one spot.

Inside failAttempt the order has to match what runs now. With retries left, the count is lowered first; with none left, the report goes to the executor first. Either way the processor is then cleared, the callback is told, and only after that is the attempt resubmitted. I fold the boolean and its two branches into a single if and else, which gives the same sequence for every value of retriesLeft, including 0 and below.

One small difference in order does appear. The CaptureFailure is now built before pendingRequest is looked at, so it is also built when no request is pending and then dropped. It carries the same text and cause, and I see no effect beyond one short-lived object. pendingRequest is still read only after the image has been asked for, so a request replaced during acquisition is judged as it is now.

The thread check deserves a thought. MainThreadGuard.check probably throws an IllegalStateException when called off the main thread. With a null image and a pending request, that throw is caught today, a new failure is built around it, and the check in the catch throws again, so an exception leaves the method anyway. Afterwards the first throw leaves directly. The state is untouched in both versions, because the check comes before any counting.

What a caller can notice is that an IllegalStateException from reporting a null image now comes out of onCaptureResult, where a second round that happened to succeed used to hide it. When getImage or the hand-over threw, reporting already ran inside the catch block, where no handler covers it, so such an exception escapes today in that case. The two paths now behave alike. Whether the code that invokes this listener copes with it still has to be checked, but it already has to for the other path.

A test should use a null image and a callback that throws an IllegalStateException, and pin down one onFailure call, one clear, a count lowered by exactly one and the exception reaching the caller. A second should make submit throw and expect a single submission. Beside them, the ordinary cases need holding: a null image with 2 retries ends at 1 with one resubmission, one with 0 retries sends one report to the executor and resubmits nothing, and a getImage that throws yields a failure whose cause is that exception.

@@ -116,22 +116,17 @@
     @Override
     public final void onCaptureResult(ImageResult imageResult) {
         ImageAnalysisPipeline pipeline = (ImageAnalysisPipeline) this.target;
-        try {
-            // A non-null image goes straight to the pipeline and ends the call; a null image, or
-            // an IllegalStateException anywhere in this block, is turned into a failure for the
-            // pending request.
-            CameraImage image = imageResult.getImage();
-            if (image != null) {
-                pipeline.onImageAvailable(image);
-                return;
-            }
+        // The failure is acted on outside the try that takes the image, so an
+        // IllegalStateException thrown while reporting it reaches the caller instead of starting
+        // a second round of failure handling.
+        CaptureFailure failure = deliverImage(pipeline, imageResult);
+        if (failure != null) {
             CaptureRequestState request = (CaptureRequestState) pipeline.pendingRequest;
             if (request != null) {
                 // The request id is taken before the main-thread check and compared with
                 // pendingRequest read afresh, so the failure is applied only if the same request
                 // is still pending; a replaced or cleared request is left alone.
                 int requestId = request.id;
-                CaptureFailure failure = new CaptureFailure("Failed to acquire latest image", null);
                 MainThreadGuard.check();
                 CaptureRequestState current = (CaptureRequestState) pipeline.pendingRequest;
                 if (current != null && current.id == requestId) {
@@ -140,64 +135,7 @@
                     MainThreadGuard.check();
                     // An aborted processor gets no retry, no failure callback and no clear.
                     if (!processor.aborted) {
-                        MainThreadGuard.check();
-                        // Retry while attempts remain, otherwise report the failure on the attempt's executor.
-                        int retriesLeft = attempt.retriesLeft;
-                        boolean retried;
-                        // Example: retriesLeft 2 becomes 1 and the attempt is resubmitted after
-                        // the failure callback; at 0 nothing is decremented and no resubmission
-                        // follows.
-                        if (retriesLeft > 0) {
-                            attempt.retriesLeft = retriesLeft - 1;
-                            retried = true;
-                        } else {
-                            retried = false;
-                        }
-                        if (!retried) {
-                            MainThreadGuard.check();
-                            attempt.executor.execute(new TaskRunnable(25, attempt, failure));
-                        }
-                        // Both outcomes clear the processor and report the failure to its callback
-                        // before any resubmission, so a retry starts from a cleared processor.
-                        processor.clear();
-                        processor.callback.onFailure(failure);
-                        if (retried) {
-                            processor.scheduler.submit(attempt);
-                            return;
-                        }
-                    }
-                }
-            }
-        } catch (IllegalStateException e) {
-            CaptureRequestState request = (CaptureRequestState) pipeline.pendingRequest;
-            if (request != null) {
-                int requestId = request.id;
-                // Same handling as the block above, except that the caught exception is kept as
-                // the failure's cause instead of null.
-                CaptureFailure failure = new CaptureFailure("Failed to acquire latest image", e);
-                MainThreadGuard.check();
-                CaptureRequestState current = (CaptureRequestState) pipeline.pendingRequest;
-                if (current != null && current.id == requestId) {
-                    CaptureProcessor processor = current.processor;
-                    CaptureAttempt attempt = processor.attempt;
-                    MainThreadGuard.check();
-                    if (!processor.aborted) {
-                        MainThreadGuard.check();
-                        int retriesLeft = attempt.retriesLeft;
-                        boolean retried = false;
-                        if (retriesLeft > 0) {
-                            attempt.retriesLeft = retriesLeft - 1;
-                            retried = true;
-                        }
-                        if (!retried) {
-                            MainThreadGuard.check();
-                            attempt.executor.execute(new TaskRunnable(25, attempt, failure));
-                        }
-                        processor.clear();
-                        processor.callback.onFailure(failure);
-                        if (retried) {
-                            processor.scheduler.submit(attempt);
-                        }
+                        failAttempt(processor, attempt, failure);
                     }
                 }
             }
@@ -290,4 +228,49 @@
         // Ignores value; target must be a LongProcessor and obj a Long, or the casts throw.
         return ((LongProcessor) this.target).process((Long) obj);
     }
+
+    /**
+     * Hands the acquired image to the pipeline and returns null, or returns the failure to report
+     * when there is no image or an IllegalStateException interrupts the acquisition or the
+     * hand-over. Reporting is left to the caller, outside this try.
+     */
+    private static CaptureFailure deliverImage(ImageAnalysisPipeline pipeline, ImageResult imageResult) {
+        try {
+            CameraImage image = imageResult.getImage();
+            if (image == null) {
+                return new CaptureFailure("Failed to acquire latest image", null);
+            }
+            pipeline.onImageAvailable(image);
+            return null;
+        } catch (IllegalStateException e) {
+            // The caught exception is kept as the failure's cause.
+            return new CaptureFailure("Failed to acquire latest image", e);
+        }
+    }
+
+    /**
+     * Spends one retry of the attempt if any remain, otherwise reports the failure on the
+     * attempt's executor. Must run at most once per capture result, since every run lowers the
+     * retry count or sends a final report.
+     */
+    private static void failAttempt(CaptureProcessor processor, CaptureAttempt attempt, CaptureFailure failure) {
+        MainThreadGuard.check();
+        // Example: retriesLeft 2 becomes 1 and the attempt is resubmitted after the failure
+        // callback; at 0 nothing is decremented and no resubmission follows.
+        int retriesLeft = attempt.retriesLeft;
+        boolean retried = retriesLeft > 0;
+        if (retried) {
+            attempt.retriesLeft = retriesLeft - 1;
+        } else {
+            MainThreadGuard.check();
+            attempt.executor.execute(new TaskRunnable(25, attempt, failure));
+        }
+        // Both outcomes clear the processor and report the failure to its callback before any
+        // resubmission, so a retry starts from a cleared processor.
+        processor.clear();
+        processor.callback.onFailure(failure);
+        if (retried) {
+            processor.scheduler.submit(attempt);
+        }
+    }
 }
